The ad tests only cover one shape of the first-ad flow: a single downloaded ad with maxShowTimes 1 and globalFrequence 2. With a limit of 1, the first show also uses the ad up. So nothing tells apart "the image is deleted on every exit after a show" from "the image is deleted only once the limit is reached". Nothing checks that the next ad in the list takes over once the first is used up, or that a larger globalFrequence holds the ad back for more launches.

Please add launch-driven tests for these three rules. Keep all existing checks, and keep the shared test state handled safely.

Today the only test that goes through a real launch and lands on the first-ad screen is syncedAdsShowOnAllowedLaunchAndExpireOnExit. It serves globalFrequence 2 with one downloaded image ad at maxShowTimes 1 and a "__play" entry. It launches once to sync and then launches again to see the ad. It checks that showing the ad raised the stored count from {1, 0} to {1, 1}. After the exit dialog is confirmed, it checks that the image file is gone and stored(IMG) is {0, 0}. Then it checks that a third launch is refused.

The show limit this checks is taken at its smallest value, which leaves real gaps. With maxShowTimes 1, the first show and the last show are the same show. A version of the exit cleanup that deletes the image after any show at all would pass just as well as one that waits until the count reaches maxShowTimes. The comment says the image is deleted because the ad is "used-up", but no test pins that "used up" means the count has reached the limit.

The test also never asks what happens to the rest of the list. The stored list holds two entries, but the second is "__play", which is never downloaded and never reaches the screen in that test. So nothing checks the comment "the first valid ad shows". Once the first ad is used up and dropped, the next downloaded ad should be the one shown. And globalFrequence is only exercised at 2, where the syncing launch plus one more launch is already enough. A frequency of 3 should hold the ad back for one more launch. If the launch counter were wrong by one, a value of 2 could hide that.

I want three new launch-driven tests, each aimed at one of these rules. A test keeps two shows apart: the ad has maxShowTimes 2 and globalFrequence 1, so after the syncing launch every launch may show an ad. A test has two downloaded ads, each with maxShowTimes 1, and checks that the second takes over. A test uses globalFrequence 3 and one ad, and checks that the second launch still lands on the voice screen and only the third shows the ad.

Each new test repeats the same setup and teardown the first test spells out inline. It sets Backend.ads, clears SplashScreen.ADS, launches, polls AppSettings.ADS until it names the last image, and clears Backend.ads. Copying that sequence three more times invites a test that forgets to clear Backend.ads. The header comment warns about exactly that, because Backend.ads is static and shared. So I factor the sequence into a small static sync helper. It takes the ads JSON and the image name to wait for, and returns the activity the syncing launch landed on, so callers can still assert it is the voice screen.

The exit from the ad screen is the second repeated piece. The back press, the latest alert dialog, the isShowing assertion, the positive-button click and the main-looper idle are all needed before any check of files or stored counts. I move them into an exit helper that keeps the isShowing assertion inside it, so no check is lost. I also add a shown helper for the long cast chain that reads the bitmap from R.id.ads_imageview. The first test switches to both helpers with the same assertions in the same order. Its btn_gohome click and its getNextStartedActivity check stay before the exit, as they are now.

I leave the first test's own sync block inline rather than routing it through the new helper. It checks the downloaded file length and both stored entries between the wait and the clearing of Backend.ads. Reordering that gains nothing, and the stated rule still holds for it: Backend.ads is set before the syncing launch and cleared before the launches that rely on the stored copy.

The new tests need images that no other test touches. Backend.images and the app folder may carry over between tests, so I use ad7 to ad10. Each URL is built from IMG by replacing "ad1", the same way the carousel test builds ad2 to ad6. Replacing "ad1" with "ad10" gives ".../img/ad10.png", which is what I want. stored compares the whole image string with equals, so ad10 can never be mistaken for IMG. Each ad gets its own width, 5, 6, 7 or 8 pixels, so shown(ad).getWidth() tells which ad the screen picked. That follows the same idea as the png comment: ads are told apart only by size.

Take the two-show test with maxShowTimes 2. Under the present tests, nothing runs this case. Under the new test, after the sync stored(ad7) is {1, 0} and the file length equals the served PNG's length. Launch 2 lands on FirstAdFragment with a 5-pixel-wide bitmap, and stored is {1, 1}. After exit, the file must still exist and stored must still be {1, 1}, because 1 is below 2. Launch 3 shows the ad again and stored becomes {1, 2}. Only this second exit removes the file and brings stored(ad7) to {0, 0}.

Take the two-ad test with globalFrequence 1. After the sync, ad8 and ad9 are each stored as {1, 0}. Launch 2 must pick ad8, 6 pixels wide, because it comes first. The stored counts are then {1, 1} for ad8 and {1, 0} for ad9. The exit drops ad8 and its file, while ad9 and its file are untouched. Launch 3 must show ad9, 7 pixels wide, with stored(ad9) at {1, 1}. This is the first check that the used-up ad is really skipped rather than shown from a stale entry.

Take the frequency test with globalFrequence 3. The syncing launch counts as the first launch since the last ad, in line with the existing comment that launch 2 is "two launches since the last ad". So launch 2 must still land on VoiceMessageActivity, and stored(ad10) must stay {1, 0}, which shows the refusal did not count a show. Launch 3 then lands on FirstAdFragment with the 8-pixel bitmap, and the count goes to {1, 1}. I place this test next to timeIntervalCountsHoursSinceLastAd, since the two cover the two spacing rules.

Like the first test, the new tests rely on the default configuration showing the first-ad screen and do not call AppRun.configure. That keeps them on the same footing as the launch test that already passes on defaults. They declare throws Exception, as the PNG helper and the launch-based tests already do.

No existing assertion is dropped or weakened. The first test keeps its width, height, stored count, next-activity, dialog, file and refusal checks. Only their spelling moves into the two helpers. The carousel, time-interval and video tests are not touched. The header comment about shared state still describes what every test does.

@@ -76,6 +76,37 @@
 		// A blank RGB image: the tests tell the ads apart only by width, height and byte length.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		return png.toByteArray();
+	}
+
+	/**
+	 * Serves the given ads and launches once so the app stores them, then waits until the stored
+	 * copy names lastImage. Backend.ads is cleared afterwards, so later launches rely on the
+	 * stored ads. Returns the activity the syncing launch lands on.
+	 */
+	static Activity sync(String ads, String lastImage) throws Exception {
+		Backend.ads = ads;
+		SplashScreen.ADS = null;
+		Activity launched = AppRun.launch("Morocco");
+		AppRun.waitUntil(() -> AppSettings.ADS.exist() && AppSettings.ADS.stringValue().contains(lastImage));
+		Backend.ads = null;
+		return launched;
+	}
+
+	/** The bitmap the first-ad screen shows. */
+	static Bitmap shown(Activity ad) {
+		return ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.ads_imageview)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Leaves the first-ad screen through the exit dialog. It then runs the work posted by the
+	 * confirm button, so the exit cleanup is done before the checks.
+	 */
+	static void exit(Activity ad) {
+		ad.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,26 +134,81 @@
 		// Two launches since the last ad satisfy globalFrequence 2, so this launch lands on the ad
 		// screen itself.
 		assertEquals(FirstAdFragment.class, ad.getClass());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) ad.findViewById(R.id.ads_imageview)).getDrawable()).getBitmap();
+		Bitmap shown = shown(ad);
 		assertEquals(4, shown.getWidth());
 		assertEquals(3, shown.getHeight());
 		// Showing the ad raised its stored count to 1, which reaches its maxShowTimes.
 		assertArrayEquals(new int[] { 1, 1 }, stored(IMG));
 		ad.findViewById(R.id.btn_gohome).performClick();
 		assertEquals(NewHomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-		ad.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the confirm button, so the exit cleanup is done before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		exit(ad);
 		// The used-up ad's image is deleted and the ad is dropped from the stored list.
 		assertFalse(image.exists());
 		assertArrayEquals(new int[] { 0, 0 }, stored(IMG));
 
 		// Launch 3: one launch since the ad, globalFrequence 2 refuses.
 		assertEquals(VoiceMessageActivity.class, AppRun.launch("Morocco").getClass());
+	}
+
+	@Test
+	public void adWithTwoShowsKeepsImageUntilSecondExit() throws Exception {
+		byte[] png = png(5, 2);
+		Backend.images.put("ad7.png", png);
+		String image = IMG.replace("ad1", "ad7");
+		// globalFrequence 1 allows an ad on every launch after the syncing one.
+		assertEquals(VoiceMessageActivity.class, sync("{globalFrequence:1,firstAds:[{image:'" + image + "',maxShowTimes:2}]}", "ad7.png").getClass());
+		File file = new File(Utils.getAppFolder(), "ad7.png");
+		assertEquals(png.length, file.length());
+		assertArrayEquals(new int[] { 1, 0 }, stored(image));
+
+		// Launch 2: the first show leaves the count at 1, below maxShowTimes 2.
+		Activity ad = AppRun.launch("Morocco");
+		assertEquals(FirstAdFragment.class, ad.getClass());
+		assertEquals(5, shown(ad).getWidth());
+		assertArrayEquals(new int[] { 1, 1 }, stored(image));
+		exit(ad);
+		// Not used up yet, so the exit keeps both the image and the stored ad.
+		assertTrue(file.exists());
+		assertArrayEquals(new int[] { 1, 1 }, stored(image));
+
+		// Launch 3: the second show reaches maxShowTimes, and only this exit drops the ad.
+		ad = AppRun.launch("Morocco");
+		assertEquals(FirstAdFragment.class, ad.getClass());
+		assertEquals(5, shown(ad).getWidth());
+		assertArrayEquals(new int[] { 1, 2 }, stored(image));
+		exit(ad);
+		assertFalse(file.exists());
+		assertArrayEquals(new int[] { 0, 0 }, stored(image));
+	}
+
+	@Test
+	public void usedUpFirstAdGivesWayToNextAd() throws Exception {
+		Backend.images.put("ad8.png", png(6, 2));
+		Backend.images.put("ad9.png", png(7, 2));
+		String first = IMG.replace("ad1", "ad8");
+		String second = IMG.replace("ad1", "ad9");
+		sync("{globalFrequence:1,firstAds:[{image:'" + first + "',maxShowTimes:1},{image:'" + second + "',maxShowTimes:1}]}", "ad9.png");
+		File firstFile = new File(Utils.getAppFolder(), "ad8.png");
+		File secondFile = new File(Utils.getAppFolder(), "ad9.png");
+
+		// Launch 2: both ads are valid, so the first in the list shows and is used up.
+		Activity ad = AppRun.launch("Morocco");
+		assertEquals(FirstAdFragment.class, ad.getClass());
+		assertEquals(6, shown(ad).getWidth());
+		assertArrayEquals(new int[] { 1, 1 }, stored(first));
+		assertArrayEquals(new int[] { 1, 0 }, stored(second));
+		exit(ad);
+		// Only the used-up ad and its image go; the second ad is untouched.
+		assertFalse(firstFile.exists());
+		assertTrue(secondFile.exists());
+		assertArrayEquals(new int[] { 0, 0 }, stored(first));
+		assertArrayEquals(new int[] { 1, 0 }, stored(second));
+
+		// Launch 3: the second ad is now the first valid one.
+		ad = AppRun.launch("Morocco");
+		assertEquals(FirstAdFragment.class, ad.getClass());
+		assertEquals(7, shown(ad).getWidth());
+		assertArrayEquals(new int[] { 1, 1 }, stored(second));
 	}
 
 	@Test
@@ -137,6 +223,24 @@
 		assertTrue(AL.showAds());
 	}
 
+	@Test
+	public void globalFrequenceThreeHoldsAdUntilThirdLaunch() throws Exception {
+		Backend.images.put("ad10.png", png(8, 2));
+		String image = IMG.replace("ad1", "ad10");
+		assertEquals(VoiceMessageActivity.class, sync("{globalFrequence:3,firstAds:[{image:'" + image + "',maxShowTimes:1}]}", "ad10.png").getClass());
+
+		// Launch 2: two launches since the last ad (none), globalFrequence 3 refuses and the ad
+		// is not counted as shown.
+		assertEquals(VoiceMessageActivity.class, AppRun.launch("Morocco").getClass());
+		assertArrayEquals(new int[] { 1, 0 }, stored(image));
+
+		// Launch 3: three launches since the last ad, so the ad shows.
+		Activity ad = AppRun.launch("Morocco");
+		assertEquals(FirstAdFragment.class, ad.getClass());
+		assertEquals(8, shown(ad).getWidth());
+		assertArrayEquals(new int[] { 1, 1 }, stored(image));
+	}
+
 	static View page(MainActivityCarousel carousel, int i) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". The lookup
 		// finds only pages the pager has already created.
